The payment selection page repeats itself heavily. Every payment method has two nearly identical click branches, one for its row and one for its icon. The four payment strings are typed out again in each place that reads or writes them. The code that packs the product into a result Intent, sets the result and closes the page is copied three times.

The page should behave exactly as it does now: same strings, same result codes, same extras. Each of these facts should live in one place, so that adding a method or changing the result shape cannot leave copies out of step.

The page lets the user pick one of four payment methods and hands the choice back. Internally, a method is only a string written into product.payment: "支付宝网页支付", "支付宝快捷支付", "银联手机支付" and "齐鲁证券保证金支付". Those literals appear in three places. selectCurrentPayment compares against all four to highlight the initial icon. onClick assigns them in eight case branches. startPayment compares against two of them to decide which manager places a new order. A typo in any one copy fails silently. A string that does not match just leaves every icon unhighlighted, or drops into the "not supported" toast branch, and nothing flags it.

The onClick switch is the largest block of repetition. Each method has a row id and an icon id, such as R.id.pay_alipay_wap_layout and R.id.pay_alipay_wap. The comment above them already says the two behave the same, yet each has its own case body with the same assignment, the same highlightSelected call and the same break. That is eight bodies for four behaviours, and the copies have already drifted in indentation, which suggests they were pasted and edited by hand.

The third repetition is on the way out. confirmSelection, in the non-merge branch, builds a fresh Intent and a Bundle, puts the product under "product" in the bundle, puts the bundle under "product" in the Intent, calls setResult(RESULT_OK, intent) and calls finish(). onResult does the same for code 1 from the manager, which becomes result 2 with an extra "lanchpay" set first. It does it again for code 0, which becomes result 1 once orderNo has been replaced. The nested-bundle shape matters because PayActivity and OrderActivity both start this page and read the product back the same way. Three hand-written copies of that shape are three chances to break one caller.

I want each fact stated once. The four payment strings become private static final constants next to the other fields. Their values are copied character for character, because they travel back to the callers inside the serialized product and may be compared or displayed there. Renaming the values is out of scope. Only the code that refers to them changes.

For the click handling I merge the row and icon ids into shared case labels and route each pair to one small helper, selectPayment, which writes product.payment and calls highlightSelected. I considered a lookup from view id to a (string, icon) pair instead. That needs a map or an extra class, and it would hide the R.id constants from the switch, which is where someone adding a fifth method would look. Fall-through case labels keep the switch readable, cost nothing, and make the comment about rows and icons behaving the same true by construction rather than by convention. The back-button case stays as it is, because it clears the payment and finishes, which is a different behaviour.

For the exit path I add finishWithProduct(int resultCode, Intent intent). It takes an Intent rather than creating one, because the code 1 branch must put "lanchpay" on the Intent before the product goes in. The other two callers pass new Intent(). The helper adds the nested "product" bundle, sets the given result code and finishes. The order of putExtra calls does not matter for Intent extras. Building the product bundle after the "lanchpay" put therefore changes nothing a receiver can observe.

startPayment keeps its current comparison direction, product.payment.equals(CONSTANT), and does not flip to CONSTANT.equals(product.payment). Flipping would quietly change behaviour if payment were ever null. Today that path would throw, and a refactor should not decide otherwise. In practice startPayment is only reached from the merge branch after originalPayment.equals(product.payment) returns false. Both places that set payment to null also finish the page, so null is unlikely there anyway. I keep the existing form all the same.

selectCurrentPayment keeps its null check and its if/else chain, with the literals swapped for the constants. Its comment about a null or unrecognised string leaving every icon unhighlighted stays accurate.

Here is what one tap does. Suppose the user taps the icon R.id.pay_unionpay. Today the matching case sets product.payment to "银联手机支付" and calls highlightSelected(unionPayIcon), which resets all four icons to checkbox_no and sets unionPayIcon to checkbox_yes. Afterwards the same tap lands on the shared case, calls selectPayment(PAYMENT_UNIONPAY, unionPayIcon), and ends in the same state with the same string. A tap on R.id.pay_unionpay_layout now runs literally the same statement instead of a copy of it.

Here is an exit example. Outside merge mode, suppose payment is "支付宝网页支付" and the user confirms. Today the caller receives RESULT_OK and an Intent whose "product" extra is a Bundle holding the product under "product". Afterwards finishWithProduct(RESULT_OK, new Intent()) produces exactly that. In merge mode, suppose the manager reports code 0 with an AlipayBean whose orderno is, say, "A123". product.orderNo becomes "A123" and the result is 1 with the same nested bundle, just as now. For code 1 the result is 2, and "lanchpay" still carries upomp.LanchPay.

Some things deliberately stay as they are. The partner check in the code 0 branch keeps its early return before any result is set. The failure branch for code -1 still only toasts on the UI thread. hideProgress still runs first in onResult. The unsupported-method branch of startPayment still hides progress and shows the same toast text built from product.payment. None of the ids, extras keys or result codes change. Both starting activities therefore compile and receive what they receive today.

Nothing new is imported. Intent, Bundle and ImageView are already in use, and the helpers use only those types and methods the file already calls.

A test, most likely an instrumentation or Robolectric test, should pin the observable contract rather than the structure. For each of the eight clickable ids, it should check that a click leaves product.payment at the expected string and only the matching icon with checkbox_yes. Confirming outside merge mode should return RESULT_OK with the product nested under "product". A fake manager callback with code 1 should give result 2 with "lanchpay" and the product. Code 0 with a partner set should give result 1 and an updated orderNo. In merge mode, confirming with an unchanged payment should finish with no result set, so the caller sees RESULT_CANCELED.

@@ -54,6 +54,15 @@
     AlipayBean alipayBean;
 
     /**
+     * Payment strings stored in product.payment. They travel back to the caller with the product,
+     * so their values must stay as they are.
+     */
+    private static final String PAYMENT_ALIPAY_WAP = "支付宝网页支付";
+    private static final String PAYMENT_ALIPAY_QUICK = "支付宝快捷支付";
+    private static final String PAYMENT_UNIONPAY = "银联手机支付";
+    private static final String PAYMENT_QILU = "齐鲁证券保证金支付";
+
+    /**
      * Read from the Intent; PayActivity's merge flow passes true.
      */
     boolean mergePayment = false;//是否是合并支付
@@ -116,16 +125,16 @@
     private void selectCurrentPayment() {
     	// A null or unrecognised payment string leaves every icon unhighlighted.
     	if (product.payment != null) {
-            if (product.payment.equals("支付宝网页支付")) {
+            if (product.payment.equals(PAYMENT_ALIPAY_WAP)) {
                 highlightSelected(alipayWapIcon);
             }
-            else if (product.payment.equals("支付宝快捷支付")) {
+            else if (product.payment.equals(PAYMENT_ALIPAY_QUICK)) {
                 highlightSelected(alipayQuickIcon);
             }
-            else if (product.payment.equals("银联手机支付")) {
+            else if (product.payment.equals(PAYMENT_UNIONPAY)) {
             	highlightSelected(unionPayIcon);
             }
-            else if (product.payment.equals("齐鲁证券保证金支付")) {
+            else if (product.payment.equals(PAYMENT_QILU)) {
             	highlightSelected(qiluIcon);
             }
         }
@@ -161,38 +170,22 @@
                             break;
                     // Each method has a row id and an icon id. Both set the same string and
                     // highlight, so a tap on either behaves the same.
-                    case R.id.pay_alipay_wap_layout://网页支付
-                            product.payment = "支付宝网页支付";
-                            highlightSelected(alipayWapIcon);//高亮
-                            break;
-                     case R.id.pay_alipay_wap://网页支付
-                    	 product.payment = "支付宝网页支付";
-                         highlightSelected(alipayWapIcon);//高亮
-                         break;
-                    case R.id.pay_alipay_quick_layout://快捷支付
-                    	 product.payment = "支付宝快捷支付";
-                         highlightSelected(alipayQuickIcon);//高亮
-                         break;
-                     case R.id.pay_alipay_quick://快捷支付
-                    	 product.payment = "支付宝快捷支付";
-                         highlightSelected(alipayQuickIcon);//高亮
-                         break;
-                    case R.id.pay_unionpay_layout://银联
-                    	 product.payment = "银联手机支付";
-                         highlightSelected(unionPayIcon);//高亮
-                         break;
-                     case R.id.pay_unionpay://银联
-                    	 product.payment = "银联手机支付";
-                         highlightSelected(unionPayIcon);//高亮
-                         break;
-                    case R.id.pay_qilu_layout://保证金支付
-                   	 product.payment = "齐鲁证券保证金支付";
-                        highlightSelected(qiluIcon);//高亮
-                        break;
+                    case R.id.pay_alipay_wap_layout:
+                    case R.id.pay_alipay_wap://网页支付
+                            selectPayment(PAYMENT_ALIPAY_WAP, alipayWapIcon);
+                            break;
+                    case R.id.pay_alipay_quick_layout:
+                    case R.id.pay_alipay_quick://快捷支付
+                            selectPayment(PAYMENT_ALIPAY_QUICK, alipayQuickIcon);
+                            break;
+                    case R.id.pay_unionpay_layout:
+                    case R.id.pay_unionpay://银联
+                            selectPayment(PAYMENT_UNIONPAY, unionPayIcon);
+                            break;
+                    case R.id.pay_qilu_layout:
                     case R.id.pay_qilu://保证金支付
-                      	 product.payment = "齐鲁证券保证金支付";
-                           highlightSelected(qiluIcon);//高亮
-                           break;
+                            selectPayment(PAYMENT_QILU, qiluIcon);
+                            break;
             }
     }
     /**
@@ -212,17 +205,12 @@
             }
             else {//非合并支付，直接返回所选支付方式
                     // Outside merge mode, the chosen product goes back with RESULT_OK.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product", product);
-                    intent.putExtra("product", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithProduct(RESULT_OK, new Intent());
             }
     }
     
     private void startPayment() {
-    	if (product.payment.equals("支付宝快捷支付")) {//支付
+    	if (product.payment.equals(PAYMENT_ALIPAY_QUICK)) {//支付
     		// The partner is loaded on demand before the order request; onResult checks for it
     		// again.
     		if (alipayHelper.getPartner() == null || "".equals(alipayHelper.getPartner())) {
@@ -232,7 +220,7 @@
     		// onResult.
     		alipayHelper.requestOrder(this, product, this);
     	}
-    	else if (product.payment.equals("银联手机支付")) {
+    	else if (product.payment.equals(PAYMENT_UNIONPAY)) {
     		unionPayHelper.prepareOrder(PaymentActivity.this, product, PaymentActivity.this);
     	}
     	else {//其它方式无法在此重新下单（PayActivity会把RESULT_OK当作银联结果处理），留在本页
@@ -252,6 +240,27 @@
     	if (progressDialog != null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
     	}
+    }
+    
+    /**
+     * Records the chosen method on the product and highlights its icon. Row and icon taps for the
+     * same method both come here.
+     */
+    private void selectPayment(String payment, ImageView icon) {
+    	product.payment = payment;
+    	highlightSelected(icon);//高亮
+    }
+    
+    /**
+     * Puts the product into the given Intent under the nested "product" bundle, sets the result
+     * code and closes the page.
+     */
+    private void finishWithProduct(int resultCode, Intent intent) {
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable("product", product);
+    	intent.putExtra("product", bundle);
+    	setResult(resultCode, intent);
+    	finish();
     }
     
     /**
@@ -304,12 +313,8 @@
 			UnionPayBean upomp = (UnionPayBean) obj;
 			
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("product", product);
             intent.putExtra("lanchpay", upomp.LanchPay);//将此次状态的LaunchPay返回
-            intent.putExtra("product", bundle);
-            setResult(2, intent);
-            finish();
+            finishWithProduct(2, intent);
 			break;
 		}
 		case -1:
@@ -334,12 +339,7 @@
 				// PayActivity reload and redisplay the product.
 				product.orderNo = alipayBean.orderno;
 				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("product", product);
-				intent.putExtra("product", bundle);
-				setResult(1, intent);
-				finish();
+				finishWithProduct(1, new Intent());
 			}
 			break;
 		}
